When a group has no notices, the notice list is simply blank, and it is just as blank when the first page fails to load. Members cannot tell the two apart, and nothing suggests trying again. The empty list should say in Chinese either that there are no notices or that loading failed, and after a failure a tap on it should load the first page again.

With `page` at 1, `getGroupNoticesSuccess` hands the reply to `mAdapter.setList(data)`, and `getGroupNoticesError` clears `mAdapter.data` and calls `notifyDataSetChanged()`. If the reply holds no notices, both paths end with zero rows and no text. A group that never had a notice therefore looks the same as a request that failed. Only the callbacks know which of the two happened, so they are the right place to record it.

`setList` and `addData` look like the API of BaseRecyclerViewAdapterHelper 3, whose adapters also offer `setEmptyView`. That view is displayed only while the data is empty, so I don't have to toggle visibility myself. A toast on failure would be less code, but it disappears and leaves the blank list behind. A `TextView` built in `initData` is enough: centred, without a new layout file, and reachable from the callback object as a local `val`. I write its texts as Unicode escapes, as the title bar text already is. I still have to check that `GroupNoticeAdapter` does not set an empty view of its own.

The view starts with no text, because claiming that there are no notices before the first reply would be wrong. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards, and only a failed first page switches it on. The tap clears the text and disables itself, which shows that something happened and stops a second tap from sending another request. It also sets `page` to 1, since a load-more on the empty list may have raised the counter in the meantime. The class comment names who changes the page counter, so it has to mention the retry as well.

Take an empty list arriving while `page` is 1. Today the screen stays blank; with the change it reads 暂无公告, and tapping it does nothing. If the request for page 1 fails instead, today's result is the same blank screen, whereas the new text is 加载失败，点击重试 and a tap requests page 1 again. If page 3 fails, `page` still drops to 2 and the notices already loaded stay in place, so I leave that branch without a message. A later page that arrives empty also sets no text, because it says nothing about whether page 1 holds notices.

A test should drive the callback with `page` at 1, once with an empty list and once with an error, and check the text and `isClickable` each time. It should also check that a tap after the error leads to a request for page 1, and that a non-empty reply then shows the notices instead of the message. One trap is that the adapter's `itemCount` is probably 1 while the empty view is displayed, so assertions about notices should use `data.size`. `GroupChatMessageActivity` opens this screen with a bundle, and `GroupTest` expects the activity class to start; neither depends on what an empty list displays.

@@ -1,15 +1,17 @@
 /*
  * Shows one group's notices as a paged list and lets users open a notice or, with permission,
  * publish one. initData reads rid and perm from the intent, builds the list adapter and wires
- * MessagePresenter to an IMessageAdapter callback. The page counter is shared: the swipe listeners
- * and the event handler change it before each request, and the callbacks read it to choose between
- * replacing and appending. initEvent must run after initData, because it uses the lateinit
- * mAdapter.
+ * MessagePresenter to an IMessageAdapter callback. The page counter is shared: the swipe listeners,
+ * the retry tap and the event handler change it before each request, and the callbacks read it to
+ * choose between replacing and appending. initEvent must run after initData, because it uses the
+ * lateinit mAdapter.
  */
 package com.example.yunshan.ui.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
@@ -73,6 +75,18 @@
             mBinding!!.rxTitleBar.getmRightTextTv().visibility = View.VISIBLE
             mBinding!!.rxTitleBar.getmRightTextTv().text = "\u53d1\u5e03"
         }
+        // Shown by the adapter while it holds no notices; blank until the first reply arrives.
+        val emptyView = TextView(mContext)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener {
+            emptyView.text = ""
+            emptyView.isClickable = false
+            page = 1
+            refreshHttp()
+        }
+        // Setting the listener makes the view clickable, but only a failed load offers the retry.
+        emptyView.isClickable = false
+        mAdapter.setEmptyView(emptyView)
         mMessagePresenter = MessagePresenter(mContext)
         mIMessageAdapter = object : IMessageAdapter() {
 
@@ -83,6 +97,9 @@
                 if (page > 1) {
                     mAdapter.addData(data)
                 } else {
+                    // "No notices"; seen only if data is empty.
+                    emptyView.text = "\u6682\u65e0\u516c\u544a"
+                    emptyView.isClickable = false
                     mAdapter.setList(data)
                 }
             }
@@ -93,6 +110,9 @@
                 // increment, so if page 3 fails, page drops back to 2 and the next load-more asks
                 // for 3 again.
                 if (page == 1) {
+                    // "Loading failed, tap to retry".
+                    emptyView.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                    emptyView.isClickable = true
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 } else {
